Adding a resource for an ad and URL that already has one does not replace the old record. It adds a second row instead. The lookup then returns the oldest match, so after an ad's file is fetched again and saved under a new local path, the lookup keeps handing out the old, superseded path. The latest record saved for an ad and URL should be the one the lookup returns. Databases that already hold duplicate rows should also resolve to the newest row. Otherwise a re-downloaded resource can never take effect until the whole ad is deleted.

Right now `add` builds a `ContentValues` from the resource and calls `insertOrThrow` on the "resource" table. It never checks whether a row for the same `adid` and `orginal_url` is already there. Calling it twice for the same pair leaves two rows. `geResourceForURL` looks rows up by exactly that pair, orders them by "_id" ascending, and maps only the row the cursor moves to first. The existing comment admits that only the first row counts when several share the ad and URL. That first row is the oldest one. The rows in this table stand for the mapping from a URL to a local file, so the oldest row is the one most likely to point at a file that has since been replaced.

Here is a concrete case. `add(new Resource(5, "banner.png", "/cache/5/banner.png"))` and then `add(new Resource(5, "banner.png", "/cache/5/banner-2.png"))` currently produce rows with increasing _id values. `geResourceForURL` for ad 5 and "banner.png" returns "/cache/5/banner.png", which is the stale path. I want the same sequence to return "/cache/5/banner-2.png" and to leave exactly one row behind.

The cause has two halves, and I fix both. Going forward, `add` should replace. Inside one transaction it deletes any row matching the ad id and URL, then inserts the new row. If the insert fails, `endTransaction` runs without `setTransactionSuccessful`, so the delete rolls back and the previous mapping survives. That matters because a failed add should not silently remove a working resource. I track whether the transaction actually began with a local flag rather than asking `inTransaction()`, because a caller might already be inside an outer transaction. The `DAOException` message and the "Saving resource" log line stay as they are. The log still only runs after the insert, now with the commit marked as successful.

For databases that already carry duplicates, I change the lookup's ordering from "_id" to "_id DESC", so the newest of several matches wins. I also update the comment above `moveToFirst`, which would otherwise still claim the first row is mapped. I considered relying on the replace alone. It cannot clean rows written before it existed, though, and a one-time cleanup at open time belongs to the database helper, not this DAO. I also considered a unique index with a conflict-replace insert. That changes the stored schema, which saved data depends on, so I leave the table layout alone.

Both the delete in `add` and the lookup must agree on what "the same ad and URL" means. Otherwise the replace could miss rows the lookup finds. I move the selection string into a small private helper. The lookup and `add` both use it, with the URL bound the same way through `String.valueOf`. The text of the selection is unchanged: "adid=<id> AND orginal_url = ?". The helper takes the id as an `Object`, so whatever `getId()` and `getAdId()` return concatenates exactly as it does today.

One edge case is a null URL. The insert stores NULL, while the bound argument becomes the string "null". So the lookup never finds such a row, and the delete in `add` does not remove it either. That matches today's lookup behaviour. Replacement is aimed at what the lookup can return, so I leave null handling alone rather than widen the task.

Adds for different ads with the same URL are unaffected, because the ad id is part of the predicate. The program's cache test adds the same URL for ads 1 and 2, expects ad 2's path back, and after deleting ad 1's resources expects null for ad 1. All of that still holds. `deleteResourcesForAd` keeps its own whole-ad predicate and needs no change.

A test should pin down the following. Two adds for the same ad and URL return the second local path and leave one row. Two adds for different ads with the same URL keep both rows. With two rows inserted directly for the same pair, the lookup returns the one with the higher _id. A failing insert, for example on a closed or read-only database, leaves the earlier mapping in place.

@@ -7,6 +7,7 @@
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
 import com.garvevo.mobilesdk.commons.log.SDKLogger;
@@ -32,11 +33,13 @@
 		Resource r = null;
 		try {
 			// the URL is bound as an argument, never concatenated into the SQL
-			String query = "adid" + "=" + ad.getId() + " AND " + "orginal_url" + " = ?";
+			String query = selectionForURL(ad.getId());
+			// Rows saved before add() replaced earlier entries may still hold several matches;
+			// the newest one (highest _id) is the one that is current.
 			cursor = sqLiteOpenHelper.getReadableDatabase().query(true, "resource", null, query,
-					new String[] { String.valueOf(originalURL) }, null, null, "_id", null);
+					new String[] { String.valueOf(originalURL) }, null, null, "_id DESC", null);
 
-			// Only the first row is mapped if several share the same ad and URL.
+			// Only the newest row is mapped if several share the same ad and URL.
 			if (cursor.moveToFirst()) {
 				r = ObjectMapper.mapResource(cursor);
 			}
@@ -55,16 +58,31 @@
 
 	@Override
 	public void add(Resource resource) throws DAOException {
+		SQLiteDatabase db = null;
+		boolean inTransaction = false;
 		try {
 			ContentValues values = new ContentValues();
 			values.put("adid", resource.getAdId());
 			values.put("orginal_url", resource.getOrginalUrl());
 			values.put("local_file", resource.getLocalPath());
+			db = sqLiteOpenHelper.getWritableDatabase();
+			db.beginTransaction();
+			inTransaction = true;
+			// A resource saved again for the same ad and URL replaces the earlier record, so the
+			// lookup never returns a local file that has been superseded. If the insert fails,
+			// the transaction rolls back and the earlier record is kept.
+			db.delete("resource", selectionForURL(resource.getAdId()),
+					new String[] { String.valueOf(resource.getOrginalUrl()) });
 			// The generated row id is not kept; the Resource object is left unchanged.
-			sqLiteOpenHelper.getWritableDatabase().insertOrThrow("resource", null, values);
+			db.insertOrThrow("resource", null, values);
+			db.setTransactionSuccessful();
 			LOGGER.d("Saving resource for ad: " + resource.getAdId() + ", orginal: " + resource.getOrginalUrl());
 		} catch (Exception e) {
 			throw new DAOException("Failed to create resource.", e);
+		} finally {
+			if (inTransaction) {
+				db.endTransaction();
+			}
 		}
 	}
 
@@ -79,4 +97,12 @@
 		}
 	}
 
+	/**
+	 * Selection matching the records of one ad for one original URL; the URL is bound as the
+	 * single argument. Shared by lookup and replacement so both agree on what a match is.
+	 */
+	private static String selectionForURL(Object adId) {
+		return "adid" + "=" + adId + " AND " + "orginal_url" + " = ?";
+	}
+
 }
